The WeChat QR login on the login screen can get stuck with no way out. If the ticket request fails, no QR code ever appears. If the user scans and then cancels on the phone, the "scanned" overlay stays up with nothing behind it. If the server login after a scan fails, the consumed code remains on screen. The same applies to any auth result the screen does not expect. Transient SDK errors also restart immediately, with no pause.

The QR area should say what is happening and retry transient failures a few times with a growing delay. Once it gives up, the user should be able to tap it to get a fresh code without leaving the screen.

On creation the screen hides the scanned overlay and calls getWxTicket. On success that hands the ticket to requestWxQrImage, which signs it and starts a DiffDevOAuth session. Success in the session eventually leads to wxLogin. All of the QR path's recovery is the switch in onAuthFinish. Code 0 goes to wxLogin, codes -5, -3, -2 and -1 call getWxTicket again straight away, and any other code falls through with no effect. The getWxTicket onFail and the wxLogin onFail only call super, so whatever the observer does by default (probably a toast) is all the user gets.

That leaves several dead ends, and each one comes from a missing branch rather than a wrong one. A failed ticket request leaves mIvQr empty for good. A ticket field that is missing from an otherwise successful response is passed on as null and signed anyway. A code such as -4 hits no case, and it arrives after onQrcodeScanned has already made mCtlSweepSuccess visible, so the overlay keeps claiming a scan succeeded. When wxLogin fails, the session behind the QR has already been stopped and its code spent, yet the old image stays as if it could still be scanned. In every one of these cases the only escape is leaving the screen and coming back.

The fix I want is a small state machine for the QR area. It has a loading state, a ready state showing the image with the original title, a waiting-to-retry state, and a failed state in which tapping the image starts over. The field autoRefreshTicker is already declared and never used, so I give it the job it was clearly meant for: the pending delayed restart.

Restarting gets one entry point, refreshQr. It cancels any pending retry and invalidates and stops the current session. Then it clears the failed flag, hides the overlay, sets the title to a loading text and calls getWxTicket. onCreated calls it in place of the old two lines, after storing the layout's title text in mQrTitleDefault so that the ready state can restore it later. The image gets a click listener that acts only while qrExpired is true. That way a tap on a live QR code does nothing, and a tap during loading cannot start a second session. A tap resets the retry count, because the user is deliberately asking for a new round.

Transient failures go through scheduleAutoRefresh. Up to MAX_AUTO_REFRESH times (three) it increments the attempt count, waits attempts times two seconds on a Flowable.timer observed on the main thread, and then calls refreshQr. While it waits, the title shows the delay. Once the limit is reached it moves to the failed state instead. I use Flowable with AndroidSchedulers.mainThread because the file already uses that pair for the countdown. The growing delay also avoids what the present code can do on a network error, which is to hammer the server with immediate restarts. The counter returns to zero whenever a QR image actually arrives, so an expiry much later still gets its full set of retries.

The failed state is showQrFailed. It disposes any pending retry, sets qrExpired, hides the overlay so that it cannot cover the tap target, and writes the reason followed by "，点击二维码刷新" into mTvQrTitle. Every path that used to strand the user now ends here or in a retry. An empty ticket or a failed ticket request schedules a retry. In onAuthFinish, -5, which I take to be the SDK's expiry code, still restarts at once, as it does today. The codes -3, -2 and -1 go through the delayed retry, -4 shows "已取消授权", and any other code shows "二维码已失效". A failed wxLogin shows "登录失败".

There is a threading issue I have to settle. The OAuth callbacks arrive on the SDK's thread, and the present code already treats that as non-UI, since it posts the bitmap and the overlay change through runOnUiThread. Now that onAuthFinish touches views and fields shared with the main thread, its whole handling moves into runOnUiThread. That includes stopping the session, which also means calling wxLogin from the main thread. This is probably where the network helpers expect to be called anyway.

Sessions also need an identity. refreshQr and onDestroy stop a session that may still deliver a late onAuthFinish or onAuthGotQrcode. Without a guard, a late callback could write an old image over a new one, or start its own restart and run two sessions side by side. Comparing the session object would not be enough, because DiffDevOAuthFactory.getDiffDevOAuth() may well return the same instance every time. So I add a volatile counter, qrGeneration. requestWxQrImage takes the next value into a final local, refreshQr and onDestroy bump it, and every callback returns early when its captured value is no longer current. onAuthFinish checks again inside its posted Runnable, since a restart can happen between the post and the run. A stale callback therefore never stops the live session.

onAuthGotQrcode also gains a guard against null bytes. Today, decodeByteArray on a null array would throw on the SDK thread. Now it schedules a retry on the UI thread, and that retry stops the session through refreshQr. When the image does arrive, the posted Runnable sets the bitmap, resets the attempt count, clears qrExpired and restores the title.

The field comment on diffDevOAuth has to name refreshQr as a third place that stops the session. onAuthFinish and onDestroy now also set the field to null after stopping it, so the null check in onDestroy and in refreshQr means what it says. The comments in onCreated and in onAuthFinish described the old behaviour, including the claim that unknown codes leave the screen as it is, and they need rewriting. The onDestroy comment gains the pending retry, which is disposed there next to the countdown.

Some things I leave as they are. The bindMobileStatus branch still goes to BindPhoneActivity with the screen untouched, because BindPhoneActivity finishes this activity itself on success. The phone path and its countdown are unrelated to the QR path. Nothing in the requests, the signing or the stored user info changes, and the static startSelf used by the other screens keeps its signature.

Two examples. Suppose the first ticket request fails. Today mIvQr stays blank for good. With the change, the title reads "二维码获取失败，2s后重试". If the failures continue, it then waits 4 and 6 seconds. After the fourth failure the title reads "二维码获取失败，点击二维码刷新", and a tap starts a fresh attempt with the count back at zero. In the second example the user scans and then cancels on the phone, so the callback reports -4. Today the overlay stays visible and nothing else happens. With the change, the overlay is hidden, the title reads "已取消授权，点击二维码刷新", and a tap fetches a new ticket and QR code.

A test should pin down the following. Three delayed retries happen, then the failed state. A successful QR resets the count. A tap does nothing unless the failed state is showing. A callback from a session replaced by refreshQr changes neither the image nor the title and starts no restart. Destroying the activity while a retry is pending disposes it. And code 0 still reaches wxLogin exactly once.

@@ -60,7 +60,7 @@
     private TextView mTvLogin;
     /**
      * Current OAuth session; requestWxQrImage replaces it on each run, and it is stopped in
-     * onAuthFinish and in onDestroy.
+     * onAuthFinish, in refreshQr and in onDestroy.
      */
     private IDiffDevOAuth diffDevOAuth;
     /**
@@ -68,7 +68,29 @@
      * counting down.
      */
     private Disposable timer;
+    /**
+     * Pending delayed QR restart scheduled by scheduleAutoRefresh; disposed by refreshQr,
+     * showQrFailed and onDestroy.
+     */
     private Disposable autoRefreshTicker;
+    /**
+     * Number of delayed restarts made since the last QR image arrived.
+     */
+    private int autoRefreshAttempts;
+    /**
+     * Bumped for every new OAuth session and whenever one is abandoned, so callbacks of an older
+     * session can tell they are stale.
+     */
+    private volatile int qrGeneration;
+    /**
+     * True while the QR area shows the failed state; only then does a tap on the image restart it.
+     */
+    private boolean qrExpired;
+    /**
+     * Title text from the layout, restored once a QR image is showing.
+     */
+    private CharSequence mQrTitleDefault;
+    private static final int MAX_AUTO_REFRESH = 3;
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +130,20 @@
                 mEtCode.requestFocus();
             }
         });
-        // The scanned overlay stays hidden until the SDK reports a scan, and the QR path starts at
-        // once, so the code appears without any user action.
-        mCtlSweepSuccess.setVisibility(View.GONE);
-        getWxTicket();
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state restarts on tap, so a live or loading QR is never replaced.
+                if (qrExpired) {
+                    autoRefreshAttempts = 0;
+                    refreshQr();
+                }
+            }
+        });
+        // The QR path starts at once through refreshQr, which also hides the scanned overlay until
+        // the SDK reports a scan, so the code appears without any user action.
+        mQrTitleDefault = mTvQrTitle.getText();
+        refreshQr();
     }
 
     private void getWxTicket() {
@@ -123,6 +155,11 @@
             public void onSusscess(JSONObject entity) {
                 super.onSusscess(entity);
                 String ticket = entity.getString("ticket");
+                if (TextUtils.isEmpty(ticket)) {
+                    MLog.d(TAG, "onSusscess -->ticket missing");
+                    scheduleAutoRefresh();
+                    return;
+                }
                 MLog.d(TAG, "onSusscess -->ticket received");
                 requestWxQrImage(ticket);
             }
@@ -130,8 +167,67 @@
             @Override
             public void onFail(final Throwable e, String errorMsg) {
                 super.onFail(e, errorMsg);
-            }
-        });
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * 重新获取微信登录二维码
+     */
+    private void refreshQr() {
+        if (autoRefreshTicker != null && !autoRefreshTicker.isDisposed()) {
+            autoRefreshTicker.dispose();
+        }
+        autoRefreshTicker = null;
+        // Invalidates the running session before stopping it, so a late callback from it is
+        // ignored.
+        qrGeneration++;
+        if (diffDevOAuth != null) {
+            diffDevOAuth.stopAuth();
+            diffDevOAuth.removeAllListeners();
+            diffDevOAuth = null;
+        }
+        qrExpired = false;
+        mCtlSweepSuccess.setVisibility(View.GONE);
+        mTvQrTitle.setText("二维码加载中...");
+        getWxTicket();
+    }
+
+    /**
+     * 延时重新获取二维码，超过次数后显示失败状态
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshAttempts >= MAX_AUTO_REFRESH) {
+            showQrFailed("二维码获取失败");
+            return;
+        }
+        autoRefreshAttempts++;
+        // Waits 2s, 4s, 6s ... so repeated failures do not restart in a tight loop.
+        long delay = autoRefreshAttempts * 2L;
+        mTvQrTitle.setText("二维码获取失败，" + delay + "s后重试");
+        autoRefreshTicker = Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshQr();
+                    }
+                });
+    }
+
+    /**
+     * 显示二维码失效状态，点击二维码刷新
+     */
+    private void showQrFailed(String reason) {
+        if (autoRefreshTicker != null && !autoRefreshTicker.isDisposed()) {
+            autoRefreshTicker.dispose();
+        }
+        autoRefreshTicker = null;
+        qrExpired = true;
+        // The overlay would cover the image that now serves as the refresh button.
+        mCtlSweepSuccess.setVisibility(View.GONE);
+        mTvQrTitle.setText(reason + "，点击二维码刷新");
     }
 
     /**
@@ -139,6 +235,9 @@
      */
     private void requestWxQrImage(String ticket) {
         mCtlSweepSuccess.setVisibility(View.GONE);
+        // Every callback below compares this value with qrGeneration and ignores itself once a
+        // newer session has started or this one was abandoned.
+        final int generation = ++qrGeneration;
         // The nonce and timestamp that go into the signature are kept in locals because auth below
         // must receive the very same values.
         String noncestr = GlobalUtils.getUUID();//随机字符串
@@ -150,13 +249,34 @@
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
                 MLog.d(TAG, "onAuthGotQrcode----->s=" + s + ",bytes=" + bytes);
+                if (generation != qrGeneration) {
+                    return;
+                }
+                if (bytes == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == qrGeneration) {
+                                scheduleAutoRefresh();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Decodes on the callback's own thread and posts only the view update through
                 // runOnUiThread.
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != qrGeneration) {
+                            return;
+                        }
                         mIvQr.setImageBitmap(bmp);
+                        // A QR on screen ends the retry round and the failed state.
+                        autoRefreshAttempts = 0;
+                        qrExpired = false;
+                        mTvQrTitle.setText(mQrTitleDefault);
                     }
                 });
             }
@@ -164,6 +284,9 @@
             @Override
             public void onQrcodeScanned() {
                 MLog.d(TAG, "onQrcodeScanned");
+                if (generation != qrGeneration) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,28 +297,51 @@
 
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
-                // Ends this session and drops its listener before acting on the result, so a
-                // restart through getWxTicket begins with a fresh session object.
-                diffDevOAuth.stopAuth();
-                diffDevOAuth.removeAllListeners();
                 MLog.d(TAG, "onAuthFinish----->oAuthErrCode=" + oAuthErrCode.getCode());
-                // Code 0 carries the auth code to wxLogin. The listed negative codes restart from
-                // a new ticket and QR. Any other code matches no case and leaves the screen as it
-                // is.
-                switch (oAuthErrCode.getCode()) {
-                    case 0:
-                        // 认证成功
-                        wxLogin(code);
-                        break;
-                    // 这些错误码重新获取二维码
-                    case -5:
-                    case -3:
-                    case -2:
-                    case -1:
-                        getWxTicket();
-
-                        break;
-                }
+                if (generation != qrGeneration) {
+                    return;
+                }
+                final int errCode = oAuthErrCode.getCode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != qrGeneration) {
+                            return;
+                        }
+                        // Ends this session and drops its listener before acting on the result,
+                        // so a restart begins with a fresh session object.
+                        if (diffDevOAuth != null) {
+                            diffDevOAuth.stopAuth();
+                            diffDevOAuth.removeAllListeners();
+                            diffDevOAuth = null;
+                        }
+                        // Code 0 carries the auth code to wxLogin. -5 restarts at once from a new
+                        // ticket and QR, the other transient codes restart after a growing delay,
+                        // and any other code leaves the failed state until the user taps the QR.
+                        switch (errCode) {
+                            case 0:
+                                // 认证成功
+                                wxLogin(code);
+                                break;
+                            // 二维码过期，立即重新获取
+                            case -5:
+                                refreshQr();
+                                break;
+                            // 这些错误码延时重新获取二维码
+                            case -3:
+                            case -2:
+                            case -1:
+                                scheduleAutoRefresh();
+                                break;
+                            case -4:
+                                showQrFailed("已取消授权");
+                                break;
+                            default:
+                                showQrFailed("二维码已失效");
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
@@ -231,6 +377,8 @@
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 super.onFail(e, errorMsg);
+                // The scanned code is spent, so the QR on screen can no longer log in.
+                showQrFailed("登录失败");
             }
         });
     }
@@ -359,15 +507,21 @@
     protected void onDestroy() {
         super.onDestroy();
         MLog.d(TAG, "_____onDestroy");
-        // Disposes the countdown and stops the OAuth session so that neither calls back into views
-        // of a destroyed activity.
+        // Disposes the countdown and any pending QR restart, and invalidates and stops the OAuth
+        // session, so that none of them calls back into views of a destroyed activity.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
             timer = null;
         }
+        if (autoRefreshTicker != null && !autoRefreshTicker.isDisposed()) {
+            autoRefreshTicker.dispose();
+            autoRefreshTicker = null;
+        }
+        qrGeneration++;
         if (diffDevOAuth != null) {
             diffDevOAuth.stopAuth();
             diffDevOAuth.removeAllListeners();
+            diffDevOAuth = null;
         }
     }
 
